The wish advertisement carousel is rebuilt on every bind. Scrolling the row away and back, or passing in the very same entries again, discards all its pages and starts it over. A switch listener registered once pages exist never reaches them, and a tap is looked up in the newest list even if the pages still show the older one. The row should keep its pages and its place while its entries are the same, with their content filled in afresh. A late switch listener should work on existing pages, and a tap should always report the advert on screen.

The adapter treats a bind as a full construction. The class comment says that onBindViewHolder configures the Banner with the list and starts it, and the loader's comment says a fresh instance goes to the Banner on each bind. The first thing the method does with a non-null mData is overwrite mBanner with whatever the holder carries. Nothing there asks whether that same Banner already shows the same entries.

For a static row that would only be wasteful, but this one moves by itself and has a current page. Starting it again probably puts it back on the first entry, because the widget lays its pages out anew. A user who has reached the third advert, scrolls the list down and comes back is then likely to see the first one again, after every AllHomeBannerView has been created a second time.

The other two weaknesses have the same root: the adapter keeps no record of what it has put on screen. createImageView copies mOnSwitchCheckedChangeListener into the page at creation, and the setter only assigns the field. A listener set afterwards therefore stays in the adapter while the existing pages keep the old value, which may be null. The present comments admit this and ask callers to register early, which is a rule that is easy to break without noticing.

OnBannerClick has the matching problem on the data side. It uses position as an index into the current mData, while the pages come from the list as it was at the last bind. Between a new list arriving and the row being bound again, the two can differ. The same happens if the owner of the list clears or reorders it in place, since the constructor and setData probably keep the reference they are given.

So what I want is a small record of the shown state: mShownData, a copy of the entries taken when the carousel is built, and mPages, which maps each page view to the entry it displays. All three problems then become questions to that record. The bind compares against it, the click reads from it, and the listener setter walks over it.

I keep the record in the adapter and not in MultiViewHolderCreator. The loader is a public nested class and its creation can stay as it is; displayImage only has to note the page after filling it. The map is cleared just before a rebuild, so pages of an earlier build are not refreshed by mistake. Holding the views there adds little to what is retained, as the adapter already keeps the Banner they live in.

The map is keyed by page and not by entry on purpose. A looping carousel of this kind probably builds a few extra pages at the ends so that it can wrap, which means one entry may be shown by two views. With the entry as key the second view would overwrite the first, and one copy would miss a new listener. With the page as key, every view that displayImage has filled is reached, and the same bean appearing twice in the list does no harm either.

For the comparison, equals on the two lists is tempting, but I compare element by element with reference identity. If DataBean defines equality by some id, a reload could bring an equal bean with a new title. The row would then count as unchanged and be refilled from the old objects. By identity, new objects always lead to a rebuild, and only the very same objects in the same order let the pages stay. The price is that a reload yielding freshly parsed beans still starts the carousel over, which is what happens today and is acceptable.

Keeping the pages must not mean keeping stale content. An entry may be altered in place and the same list passed again, and today's rebuild picks that up. So the kept path does not simply return: it goes through refreshPages, which calls setData on every page with its own entry. That still loads content again, but it creates no views and leaves the carousel where it is.

refreshPages also serves the late listener. It sets the listener first and then fills the page, the same order in which a page goes through createImageView and displayImage. I do not know whether AllHomeBannerView reads its listener when set or while being filled, and repeating the creation order covers both. The side effect is that registering a listener refills the existing pages, so a switch state that was never written to the bean would probably fall back to the bean's value. HomeWishV4AdapterManager registers both listeners on the adapter it constructs, most likely before anything is bound; the map is empty then and the call does nothing.

Take a carousel built from entries A, B and C. If the row is bound again to the same Banner with those three objects, the present lines fetch the Banner and go on to configure it as if it were new. With the record, the sizes are both 3, each pair is the same object, and the method refills the pages and returns. If the list is now A, C, B, the comparison fails at index 1, the map is cleared, a new copy is taken and the carousel is built from the new order. A different Banner instance from another holder also fails the check, whatever the entries are.

For the tap, let the pages show A, B and C while setData has just supplied X and Y. A tap on the first page currently gives position 0 and reports X, which the user has not seen. A tap on the third gives position 2, and mData.get(2) on a two-element list throws IndexOutOfBoundsException. Reading from mShownData, the same taps report A and C. One consequence is worth knowing: if the new list is null or empty, a tap in that short gap is dropped today, whereas it will report the advert still on screen. I think that is right, since the user did tap it.

I also considered pausing the automatic scrolling while the row is detached, because that concerns the same life cycle. It would depend on how the delegate adapter forwards attach and detach calls for this position, and a missed attach would leave the carousel frozen. It is a separate matter, so I leave it out. What does need checking on a device is that the holder coming back from the recycler usually carries the same Banner, since the benefit of the kept path rests on that.

A test should pin down four things. Binding the same holder twice with the same objects creates no further pages but fills each existing one again. A changed object, order or size leads to new pages. A listener set after the first bind is handed to every page, including any repeated ones. A click after setData but before the next bind delivers the entry the page was built from. The comments that describe early registration and a fresh loader on each bind stop being true, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows wish advertisement items as a single-row, auto-scrolling carousel inside a delegate
  * adapter, with one AllHomeBannerView page per item. The item list is held in mData. getItemCount
- * turns it into zero or one row, and onBindViewHolder configures the Banner with it and starts it.
+ * turns it into zero or one row. onBindViewHolder configures the Banner with it and starts it,
+ * unless that Banner already shows the very same entries. In that case the pages are kept and only
+ * filled again, so the carousel does not lose its place.
  * The nested loader creates each page view and fills it from the matching list entry.
- * OnBannerClick maps a tapped page back to its entry and hands it to the registered
- * OnHomeBannerListener. The switch listener is copied into each page as the page is created, so it
- * should be registered before pages are built.
+ * OnBannerClick maps a tapped page back to the entry it was built from and hands it to the
+ * registered OnHomeBannerListener. The switch listener may be registered at any time, since pages
+ * that already exist are given it as well.
  */
 package com.torvidor.seersoft.seer_push_android.adapter.v4;
 
@@ -27,7 +29,10 @@
 import com.youth.banner.loader.ImageLoaderInterface;
 import com.youth.banner.view.BannerViewPager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WishMultiV4AdvertiseBannerAdapter extends BaseDelegateAdapter implements OnBannerListener {
     private RequestOptions mOptions;
@@ -36,6 +41,16 @@
      * Entries shown as carousel pages. Null or empty means the adapter contributes no row at all.
      */
     private List<HomeWishAdvertisementDataBean.DataBean> mData;
+    /**
+     * Copy of the entries the pages in mBanner were built from, in page order. Null until the
+     * first bind. It does not follow later changes to mData.
+     */
+    private List<HomeWishAdvertisementDataBean.DataBean> mShownData;
+    /**
+     * Page views built for mBanner, each with the entry it shows. Keyed by page, because several
+     * pages may show the same entry.
+     */
+    private final Map<AllHomeBannerView, HomeWishAdvertisementDataBean.DataBean> mPages = new LinkedHashMap<>();
     private OnHomeBannerListener mOnHomeBannerListener;
     private HomeMonitorVoiceView.OnSwitchCheckedChangeListener mOnSwitchCheckedChangeListener;
     public WishMultiV4AdvertiseBannerAdapter(Context context, LayoutHelper mLayoutHelper, int viewTypeItem, int layoutId, int generateViewId, List<HomeWishAdvertisementDataBean.DataBean> mData) {
@@ -49,7 +64,17 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (mData != null) {
-            mBanner = holder.getView(R.id.banner);
+            Banner banner = holder.getView(R.id.banner);
+            if (isShowingCurrentData(banner)) {
+                // Same banner, same entries: keep the pages and the current position. The pages are
+                // still filled again, as an entry may have been altered in place.
+                refreshPages();
+                return;
+            }
+            mBanner = banner;
+            // The carousel is rebuilt below, so the record of the earlier pages starts over too.
+            mPages.clear();
+            mShownData = new ArrayList<>(mData);
             BannerViewPager bannerViewPager = mBanner.findViewById(R.id.bannerViewPager);
             if (bannerViewPager != null) {
                 // Keeps a page for every entry plus one retained on each side of the current page,
@@ -83,11 +108,11 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // position is used directly as an index into the current mData, so it lines up with the
-        // pages only while mData is still the list last passed to setImages. Clicks are dropped
-        // when no listener is registered.
-        if (mData != null && mData.size() > 0 && mOnHomeBannerListener != null) {
-            HomeWishAdvertisementDataBean.DataBean rollPicBean = mData.get(position);
+        // position is an index into mShownData, the entries the pages were built from, so a tap
+        // yields the entry on screen even when mData has been replaced or altered since the last
+        // bind. Clicks are dropped when no listener is registered.
+        if (mShownData != null && mShownData.size() > 0 && mOnHomeBannerListener != null) {
+            HomeWishAdvertisementDataBean.DataBean rollPicBean = mShownData.get(position);
             mOnHomeBannerListener.onBannerClick(rollPicBean);
         }
     }
@@ -123,10 +148,41 @@
      */
     public void setOnSwitchCheckedChangeListener(HomeMonitorVoiceView.OnSwitchCheckedChangeListener onSwitchCheckedChangeListener) {
         this.mOnSwitchCheckedChangeListener = onSwitchCheckedChangeListener;
-    }
-
-    /**
-     * Page loader handed to the Banner, with a fresh instance on each bind. createImageView builds
+        // Pages built earlier still hold the previous listener, so they are given the new one here.
+        refreshPages();
+    }
+
+    /**
+     * Tells whether the given banner already holds pages for exactly the entries now in mData.
+     * Entries are compared by reference and not with equals, because refreshPages fills a page
+     * from the object it was built with. A new object always needs a rebuild, even if it is equal.
+     */
+    private boolean isShowingCurrentData(Banner banner) {
+        if (banner != mBanner || mShownData == null || mShownData.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownData.size(); i++) {
+            if (mShownData.get(i) != mData.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the current switch listener and its own entry to every page built so far. The listener
+     * goes first, which is the order a page sees when it is created. Does nothing before the first
+     * bind.
+     */
+    private void refreshPages() {
+        for (Map.Entry<AllHomeBannerView, HomeWishAdvertisementDataBean.DataBean> page : mPages.entrySet()) {
+            page.getKey().setOnSwitchCheckedChangeListener(mOnSwitchCheckedChangeListener);
+            page.getKey().setData(page.getValue());
+        }
+    }
+
+    /**
+     * Page loader handed to the Banner, with a fresh instance on each rebuild. createImageView builds
      * a page view, and displayImage fills that view with one entry from the list given to
      * setImages.
      */
@@ -147,6 +203,8 @@
                 HomeWishAdvertisementDataBean.DataBean multiBean = (HomeWishAdvertisementDataBean.DataBean) path;
             AllHomeBannerView bannerView = (AllHomeBannerView) imageView;
             bannerView.setData(multiBean);
+            // Recorded so that refreshPages can reach this page later.
+            mPages.put(bannerView, multiBean);
         }
 
         /**
@@ -155,8 +213,8 @@
         @Override
         public View createImageView(Context context) {
                 AllHomeBannerView bannerView = new AllHomeBannerView(context);
-            // The listener value is copied at creation time, so a listener set later through
-            // setOnSwitchCheckedChangeListener reaches only pages built afterwards.
+            // The listener value is copied at creation time. A listener set later through
+            // setOnSwitchCheckedChangeListener reaches this page by way of refreshPages.
             bannerView.setOnSwitchCheckedChangeListener(mOnSwitchCheckedChangeListener);
                 return bannerView;
         }
